While a call is being translated, the foreground notification always says the same thing, "正在进行实时语音翻译". It says it before a call starts, during the call and after it ends. The service already counts call seconds, but only the bound screen ever sees them. Once the user leaves the call screen, nothing shows that a call is running or how long it has lasted. The notification should show the running call time while a call is active and go back to its usual text when the call ends. It must not ring or vibrate on every update.

Right now the notification is built once in startNotification, during onCreate, with the fixed content text "正在进行实时语音翻译". It is posted through startForeground with id 1, and the builder is thrown away. The one-second timer in startSecondExecutor increments currentSecond and passes it to phoneListener.onTime, and that is its only output. From outside the app, the user cannot tell whether a call is running or for how long, even though the service has that number every second. The feature belongs in this file, because the service owns both the notification and the counter.

My plan is to keep the NotificationCompat.Builder in a field instead of building and discarding it. The timer tick will then change only the content text and re-post the notification under the same id. I will add a NOTIFICATION_ID constant and use it in both startForeground branches and in the update, so the update replaces the foreground notification rather than posting a second one. The default text moves into a constant as well, so the exact string used at creation can be restored when the call stops.

I could have built a fresh notification on every tick by calling startNotification again. That would also recreate the channel, the launch intent and the PendingIntent every second, and it would call startForeground repeatedly. Re-posting with NotificationManager.notify under the foreground id is enough, and it touches only the text. The channel is created with IMPORTANCE_DEFAULT, so a notification updated every second could alert each time. To prevent that, the builder gets setOnlyAlertOnce(true).

For the text, the tick posts "通话中 " followed by minutes and seconds, formatted with String.format and Locale.getDefault() as two-digit minutes and seconds. This needs a java.util.Locale import. Minutes do not wrap into hours. Sixty-five seconds shows as "通话中 01:05", and 3725 seconds shows as 3725 / 60 = 62 and 3725 % 60 = 5, giving "通话中 62:05". Phone calls seldom last an hour, and keeping the format simple avoids a width that changes partway through a call.

The timer runs on the executor's own thread, while stop runs on the main thread, and both now use the builder. To keep those uses apart, updateNotification is synchronized. The harder part is ordering. stop calls destroySecondExecutor, which uses shutdownNow. shutdownNow does not wait for a tick that is already running, so that tick could post a count after stop has restored the idle text, and the stale time would remain on screen. shutdownNow does interrupt the worker thread, though. So updateNotification returns early when the calling thread is interrupted, and it checks this inside the lock. Consider a tick that takes the lock after stop's reset. Its interrupt happened before stop reached the reset on the main thread, so the tick sees the flag and skips. A tick that held the lock earlier is simply overwritten by the reset. The main thread is never interrupted here, so the reset itself always goes through.

In stop, the idle text is restored right after destroySecondExecutor and before the end request. Whatever the server answers, the notification stops counting at hang-up, which matches when stop freezes currentSecond. A later start resets currentSecond to 0 through startSecondExecutor, so the next call starts from "通话中 00:01". The builder is assigned during onCreate, before any timer exists, so the null check in updateNotification only matters if something calls it out of order. Charging, the deduction executor and the listener callbacks stay exactly as they are. onTime is still called with the same value and before the notification update, so the bound screen gets its number first.

The existing comment that says notification id 1 is used in both branches needs mending. It should name the shared constant and state that the updates reuse it.

A test should check several things. After three ticks, the posted notification's content text should be "通话中 00:03", under the same id that startForeground used. After stop, the text should be back to "正在进行实时语音翻译". Only one notification should exist for the service throughout. The formatting helper should also get a direct check with boundary values: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3725 gives "62:05".

@@ -38,6 +38,7 @@
 import com.weldavio.ywphone.utills.PhoneMicrosoftManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -148,6 +149,8 @@
             if (phoneListener != null) {
                 phoneListener.onTime(currentSecond);
             }
+            // Mirrors the count in the foreground notification, e.g. 65 seconds shows 通话中 01:05.
+            updateNotification("通话中 " + formatCallTime(currentSecond));
         }, 1, 1, TimeUnit.SECONDS);
     }
 
@@ -362,6 +365,8 @@
         // server answers.
         isCanCycle = false;
         destroySecondExecutor();
+        // The notification goes back to its idle text at hang-up instead of keeping the last count.
+        updateNotification(NOTIFICATION_IDLE_TEXT);
         Map<String, Object> map = new HashMap<>();
         // Uses the orderId stored by start.
         map.put("id", orderId);
@@ -446,6 +451,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Notification id shared by startForeground and every later content update, so updates
+     * replace the foreground notification instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    //通知默认文案，未通话或通话结束时显示
+    private static final String NOTIFICATION_IDLE_TEXT = "正在进行实时语音翻译";
+
+    /**
+     * Kept after startNotification so the call timer can change only the content text. The timer
+     * thread and the main thread both use it, always through updateNotification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * 更新前台通知文案。A timer tick that is still running after stop's shutdownNow has been
+     * interrupted and is skipped here, so it cannot overwrite the idle text with a stale count.
+     */
+    private synchronized void updateNotification(String contentText) {
+        if (notificationBuilder == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        notificationBuilder.setContentText(contentText);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Formats call seconds as mm:ss; minutes keep counting past 59, so 3725 seconds shows 62:05.
+     */
+    private String formatCallTime(int second) {
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
     }
 
     /**
@@ -468,20 +508,23 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("实时翻译运行中")
-                .setContentText("正在进行实时语音翻译")
+                .setContentText(NOTIFICATION_IDLE_TEXT)
                 .setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round))
                 .setContentIntent(pendingIntent)
-                .build();
+                // The text changes every second during a call; without this each update could
+                // sound or vibrate again on a default-importance channel.
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
         // From Android 14, startForeground takes a foreground service type, and microphone is
-        // declared here; older versions use the two-argument form. Notification id 1 is used in
-        // both branches.
+        // declared here; older versions use the two-argument form. NOTIFICATION_ID is used in
+        // both branches and by every later update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
